The concierge request reads only work when the JSON helper happens to hand back exactly an ArrayList. If it returns another kind of collection, or a single object because the server sent one item rather than an array, the cast throws inside the network callback. The caller's callback is then never called, and the screen waiting for areas, types or requests stalls with no result and no failure. Service request creation has the same fragility with its String cast. Callers should always get their callback, with the list or String shape they already expect.

Each of the four operations builds its own anonymous OnFetchData. The wrapper calls NorthstarJSON.getJsonEncodedObjectGson on the raw payload, casts the result to a fixed type, stores it back with response.setResponse and forwards the Response to the caller's callBack. createServiceRequest casts to String. getRequestAreas, getRequestTypes and getRequests each pass only an element class, RequestArea, RequestType or ConciergeRequest, and cast the result straight to ArrayList. The comment in getRequestAreas already says the weak point outright: if the helper returns anything else, the cast throws ClassCastException and the caller's callback is not reached.

That failure is worse than a bad value. The throw happens inside receivedData, before callBack.receivedData(response) runs. The exception probably ends up in whatever the network layer does with exceptions from its callbacks, and the caller waiting on OnFetchData gets nothing at all. The helper is given an element class, not a list type, so it can plausibly return a single element when the body is one object. It can also return some List that is not an ArrayList. Both cases break every read here in the same way.

The same four-step wrapper is copied four times, and the three list reads differ only in the element class. Hardening the decoding in place would mean writing the same checks three times, plus a String variant. I would rather build the wrapper in one place. One private generic method, listDecoder, takes the element class and the caller's callback and returns the OnFetchData. A second, stringDecoder, does the same for createServiceRequest. Each public method then comes down to its super.get(callBack)... enqueue(super.getCallBack(...)) line, and that call chain, which the callers depend on, is not touched.

The normalising step sits in a static toList(Object, Class<T>). It takes the already-decoded value instead of the raw payload. That way I never have to name the parameter type of getJsonEncodedObjectGson; it keeps receiving response.getResponse() exactly as it does today. An ArrayList is returned as the same instance, so the common case is unchanged. Any other Collection is copied into a fresh ArrayList. A value that is an instance of the element class becomes a one-element list. null stays null, because the present cast lets null through to the caller, and I do not want to change that. Anything else, such as an unrelated object, becomes an empty ArrayList rather than an exception. The caller still gets its callback with the ArrayList type it casts to. I considered forwarding the raw decoded object in that last case. That would only move the ClassCastException into the caller's code, so I rejected it.

For the String path, a decoded String is stored as is. null stays null. Any other decoded value is turned into text with String.valueOf rather than being cast. Again the callback always runs with a String or null, which is what the caller reads today.

Two examples. Suppose the helper returns one RequestArea object for a body holding a single area. Today the ArrayList cast throws and the caller's callback never fires. With the new lines, toList sees elementType.isInstance is true and the caller receives an ArrayList of size 1 holding that area. Suppose instead the helper returns a LinkedList with two RequestType entries. Today the cast to ArrayList throws, because a LinkedList is not an ArrayList. Afterwards the caller gets an ArrayList of size 2 with the same two entries in the same order, since addAll keeps iteration order. An ArrayList from the helper reaches the caller as the identical object in both versions.

There is a limit. Type erasure means toList cannot check the elements inside a copied Collection. If the helper yields, say, maps instead of RequestArea objects, the caller's own element access can still fail later. That was already true of the unchecked cast, and I leave it alone instead of filtering silently. The unchecked casts are confined to toList under @SuppressWarnings("unchecked"). The new code needs java.util.Collection imported. I write new ArrayList<T>() explicitly rather than relying on the diamond, to stay safe on older source levels.

Nothing visible to callers changes in name or signature. Operations still constructs the class with new ConciergeRequestNorthStarJson(client) or new ConciergeRequestNorthStarJson(new Client()), and both keep working. The overriding methods keep their parameters. super.get still receives the caller's callback and super.getCallBack still receives the decoding wrapper, so the routing the header comment describes holds. The old inline comments about the String result and about ConciergeRequest also describing each returned request move onto the helpers or are rewritten. The ClassCastException warning no longer applies and goes away.

A test should mock NorthstarJSON's return, or feed payloads that produce each shape, and pin down the following for toList. An ArrayList comes back as the same instance. A LinkedList comes back as an ArrayList with the same order. A lone element becomes a single-item list. null stays null. An unrelated object gives an empty list. At the wrapper level, the caller's callback must be invoked exactly once in every one of those cases, with response.getResponse() holding the normalised value. For createServiceRequest, a String passes through unchanged and a non-String decoded value reaches the caller as its String.valueOf text.

@@ -15,6 +15,7 @@
 import com.normevo.ccreakta.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConciergeRequestNorthStarJson extends NetworkOperations implements ConciergeRequestsOperations {
     public ConciergeRequestNorthStarJson(Client client) {
@@ -23,68 +24,74 @@
 
     @Override
     public void createServiceRequest(ConciergeRequest conciergeRequest, final OnFetchData callBack) {
-        OnFetchData onFetchDataNew = new OnFetchData() {
-            @Override
-            public void receivedData(final Response response) {
-                // Decodes the payload as a single String that replaces the raw body, so the caller
-                // reads a String from response.getResponse().
-                String string = (String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
-                response.setResponse(string);
-                callBack.receivedData(response);
-            }
-        };
-
-        super.get(callBack).createConciergeRequest(conciergeRequest).enqueue(super.getCallBack(onFetchDataNew));
+        super.get(callBack).createConciergeRequest(conciergeRequest).enqueue(super.getCallBack(stringDecoder(callBack)));
 
     }
 
     @Override
     public void getRequestAreas(final OnFetchData callBack) {
-
-        OnFetchData onFetchDataNew = new OnFetchData() {
-            @Override
-            public void receivedData(final Response response) {
-                // Given only the element class, the decoded result is cast to ArrayList; if the
-                // helper returns anything else, this cast throws ClassCastException and the
-                // caller's callback is not reached.
-                ArrayList<RequestArea> requestAreas = (ArrayList<RequestArea>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestArea.class);
-                response.setResponse(requestAreas);
-                callBack.receivedData(response);
-            }
-        };
-
-        super.get(callBack).getRequestAreas().enqueue(super.getCallBack(onFetchDataNew));
+        super.get(callBack).getRequestAreas().enqueue(super.getCallBack(listDecoder(RequestArea.class, callBack)));
     }
 
     @Override
     public void getRequestTypes(RequestTypeCriteria requestTypeCriteria, final OnFetchData callBack) {
-        OnFetchData onFetchDataNew = new OnFetchData() {
-            @Override
-            public void receivedData(final Response response) {
-                ArrayList<RequestType> requestTypes = (ArrayList<RequestType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), RequestType.class);
-                response.setResponse(requestTypes);
-                callBack.receivedData(response);
-            }
-        };
-
-        super.get(callBack).getRequestTypes(requestTypeCriteria).enqueue(super.getCallBack(onFetchDataNew));
+        super.get(callBack).getRequestTypes(requestTypeCriteria).enqueue(super.getCallBack(listDecoder(RequestType.class, callBack)));
 
     }
 
     @Override
     public void getRequests(ConciergeRequest conciergeRequest, final OnFetchData callBack) {
-        OnFetchData onFetchDataNew = new OnFetchData() {
+        // ConciergeRequest is also the element type, so the type used to ask for requests also
+        // describes each returned one.
+        super.get(callBack).getRequests(conciergeRequest).enqueue(super.getCallBack(listDecoder(ConciergeRequest.class, callBack)));
+
+    }
+
+    /*
+     * Decodes the payload as a single String that replaces the raw body, so the caller reads a
+     * String (or null) from response.getResponse(). The caller's callback is always reached.
+     */
+    private OnFetchData stringDecoder(final OnFetchData callBack) {
+        return new OnFetchData() {
             @Override
             public void receivedData(final Response response) {
-                // Same list decoding as the other reads, with ConciergeRequest as the element
-                // type, so the type used to ask for requests also describes each returned one.
-                ArrayList<ConciergeRequest> requests = (ArrayList<ConciergeRequest>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeRequest.class);
-                response.setResponse(requests);
+                Object decoded = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class);
+                String string = decoded == null ? null : (decoded instanceof String ? (String) decoded : String.valueOf(decoded));
+                response.setResponse(string);
                 callBack.receivedData(response);
             }
         };
+    }
 
-        super.get(callBack).getRequests(conciergeRequest).enqueue(super.getCallBack(onFetchDataNew));
+    /*
+     * Decodes the payload given only the element class and always replaces the raw body with an
+     * ArrayList (or null), so the caller's callback is reached whatever shape the helper returns.
+     */
+    private <T> OnFetchData listDecoder(final Class<T> elementType, final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(final Response response) {
+                ArrayList<T> list = toList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType), elementType);
+                response.setResponse(list);
+                callBack.receivedData(response);
+            }
+        };
+    }
 
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toList(Object decoded, Class<T> elementType) {
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded instanceof ArrayList) {
+            return (ArrayList<T>) decoded;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        if (decoded instanceof Collection) {
+            list.addAll((Collection<T>) decoded);
+        } else if (elementType.isInstance(decoded)) {
+            list.add(elementType.cast(decoded));
+        }
+        return list;
     }
 }
